The masked field only draws the mask up to the next free slot. With "+380 (##) ###-##-##" and "12" typed, the user sees "+380 (12) " and cannot tell how many characters are still expected or how the rest will be laid out. A field with a mask should be able to show its whole shape, with a visible character such as '_' in each slot that is still free, both from layout XML and from code. The placeholder itself must never end up in the raw input. Fields that do not ask for this keep today's look.

Today `makeMaskedText` builds the visible text by walking the mask from position 0 up to `maskedLength()`. That is the mask position of the next free slot, `rawToMask[rawText.length()]`, or the full mask length once every slot is filled. Each position either copies the literal mask character, when `maskToRaw[i]` is -1, or copies the typed character at that raw index. Nothing beyond the first free slot is ever rendered. The literals that come before the first free slot do appear, but the rest of the mask stays hidden until the user types into it.

I want an opt-in placeholder character. When it is set, the whole mask is rendered: typed characters where they exist, literals as they are, and the placeholder in every slot that is not yet filled. Take the mask "+380 (##) ###-##-##", which has 19 positions. Its slots are at 6 and 7, 10 to 12, 14 and 15, and 17 and 18. With raw "12", `maskedLength()` is `rawToMask[2]`, which is 10. The present code shows "+380 (12) " with the cursor at 10. With '_' as placeholder it shows "+380 (12) ___-__-__", and the cursor still sits at 10, just before the first '_'.

I keep the value as a nullable `Character`, where null means "no placeholder". This matches how `allowedChars` and `deniedChars` already use null for "not set". I don't need a second boolean. The value comes from a new `placeholder` attribute in the app namespace. Only its first character counts, the same way `char_representation` is read. It can also be set through a getter and setter. I read the attribute in the constructor next to `keep_hint` and before `setMask`. `setMask` calls `refresh()`, but `initialized` is still false at that point, so the order does not matter much. It is still cleaner to have every option in place before the first render. The constructor ends with `initialized = true; refresh();`, so the first real draw already uses the placeholder.

The rendering change is small. The loop length becomes `mask.length()` when a placeholder is set and stays `maskedLength()` otherwise. Inside the loop there is a third case: a slot whose raw index is at or past `rawText.length()` gets the placeholder. Without a placeholder that case cannot happen. Every slot before `rawToMask[rawText.length()]` has a raw index below `rawText.length()`, so fields without a placeholder produce exactly the text they produce today. The early return for an empty field stays as it is. While the field is empty and either unfocused or `keepHint` is set, and a hint exists, the text is still "" and the hint shows.

Next I have to check that the text watcher and the cursor code still work when the text runs past the typed part. `cursorPosition()` returns `Math.min(maskedLength(), length)`. Before, those two numbers were usually equal. Now `length` is the full mask length and `maskedLength()` wins, so the cursor lands on the first free slot. That is exactly what its Javadoc promises. `onSelectionChanged` clamps both ends of the selection to `cursorPosition()`. A tap on a placeholder further right therefore pulls the cursor back to the end of the input, and a select-all covers only the typed part. I only touch the `cursorPosition()` comment to say that the placeholders after it are not input.

Typing keeps working. `onTextChanged` reads only the characters from `start` to `start + count`, maps `start` through `rawIndexFrom` and clamps the result to `rawText.length()`. Then `afterTextChanged` re-renders the whole text from `rawText`. For an insert at the cursor, `rawIndexFrom(start)` is the raw index of the slot at the cursor, which equals `rawText.length()`. The character is appended and the following placeholder shifts right only until the re-render puts everything back in place.

Deletion needs some thought too. A backspace at the cursor removes the character just before it. That character is either the last typed one, which `beforeTextChanged` deletes through the from/to range, or a literal, which the existing "deleting a mask character" branch handles by dropping the typed character before it. Both cases behave as before. A forward delete at the cursor is new, because there used to be nothing after the cursor. It hits a placeholder slot. `from` and `to` both clamp to `rawText.length()`, and `maskToRaw[start]` is a slot, not -1. So nothing is removed from `rawText`, and the re-render simply restores the placeholder. That is the harmless no-op I want.

A real edge case is the placeholder character itself. If `allowedChars` is null, a user could type '_', or paste or autofill a text full of '_'. It would then be stored as input and become indistinguishable from an empty slot. I make `accepts` reject the placeholder before any other check. The filtering in `onTextChanged` then drops it quietly, just as it drops denied characters. Pasting "+380 (12) ___-__-__" back into the field therefore yields the digits, plus whatever literal characters `allowedChars` and `deniedChars` already let through, as they do today. It does not fill the slots with underscores.

Setting the placeholder at runtime, after the user has typed, can run into the same collision: '_' may already be in `rawText` from before. The setter strips that character from `rawText` when a placeholder is given. This keeps the rule "the placeholder is never input" true no matter when the option is set. It then calls `refresh()` so the visible text follows right away. Passing null turns the feature off and shows the shorter text again.

I considered reusing the hint for this, or drawing the free slots as a lighter span. The hint is already used for the empty, unfocused state together with `keepHint`. A span would need styling that this class has no part in. A placeholder character fits the existing model, where the mask itself is plain text written by the field, and it needs no new dependencies.

The class Javadoc lists the layout attributes, so I add `placeholder` to that list with one sentence on what it does. I also add a short comment on the new field, in the same terse style as the `rawToMask` comment.

There is one visible difference for fields that opt in and are unfocused with partial input: they keep showing the placeholders, for example "+380 (12) ___-__-__". I think that is right, because it shows at a glance that the number is incomplete. An empty unfocused field that has no hint now shows the whole mask with placeholders instead of just "+380 (". When a hint exists, the empty unfocused field still shows the hint.

Callers keep working. `getRawText()` still returns only typed characters, never placeholders. `cursorPosition()` and `selectionLocked`, which the focus listener elsewhere uses to put the cursor after the input, keep their meaning. The data-binding code only holds the view. Nothing changes unless the attribute or the setter is used.

A test should pin down several things. Rendering with mask "+380 (##) ###-##-##", placeholder '_' and raw "12" gives "+380 (12) ___-__-__" with the cursor at 10. Without a placeholder the same input gives "+380 (12) ". Typing '_' leaves `getRawText()` unchanged when '_' is the placeholder. Forward delete on a placeholder keeps the raw text. Backspace after "12) " removes the '2'. Setting the placeholder after '_' was typed removes it from the raw text.

@@ -12,7 +12,11 @@
  * Edit text that shows its input through a mask, e.g. "+380 (##) ###-##-##": each '#' (the char
  * representation) takes one typed character, the other mask characters are written by the field.
  * The raw input (without the mask) is kept apart and given by {@link #getRawText()}.
- * Layout attributes (app namespace): mask, char_representation, allowed_chars, denied_chars, keep_hint.
+ * Layout attributes (app namespace): mask, char_representation, allowed_chars, denied_chars, keep_hint,
+ * placeholder.
+ * With a placeholder (e.g. "_") the whole mask is shown and every slot not typed yet holds the placeholder,
+ * e.g. "+380 (12) ___-__-__"; without one the mask is shown only up to the typed part. The placeholder can
+ * never be typed into the field.
  */
 public class MaskedEditText extends AppCompatEditText implements TextWatcher {
 
@@ -23,6 +27,8 @@
     private String allowedChars;
     private String deniedChars;
     private boolean keepHint;
+    // Shown in the free slots of the mask; null shows the mask only up to the typed part
+    private Character placeholder;
 
     // rawToMask[i]: position in the mask of the i-th raw character; maskToRaw[j]: raw index of mask position j or -1
     private int[] rawToMask = new int[0];
@@ -62,6 +68,10 @@
             allowedChars = attrs.getAttributeValue(APP_NS, "allowed_chars");
             deniedChars = attrs.getAttributeValue(APP_NS, "denied_chars");
             keepHint = attrs.getAttributeBooleanValue(APP_NS, "keep_hint", false);
+            String placeholderAttr = attrs.getAttributeValue(APP_NS, "placeholder");
+            if (placeholderAttr != null && !placeholderAttr.isEmpty()) {
+                placeholder = placeholderAttr.charAt(0);
+            }
             hintText = getHint();
             setMask(maskAttr == null ? "" : maskAttr);
         }
@@ -125,6 +135,28 @@
         refresh();
     }
 
+    /** Character shown in the free slots of the mask, or null when only the typed part is shown. */
+    public Character getPlaceholder() {
+        return placeholder;
+    }
+
+    /**
+     * Shows the whole mask with the given character in every slot not typed yet, e.g. "+380 (12) ___-__-__";
+     * null goes back to showing the mask only up to the typed part. The placeholder itself cannot be typed,
+     * so it is also taken out of the input already typed.
+     */
+    public void setPlaceholder(Character placeholder) {
+        this.placeholder = placeholder;
+        if (placeholder != null) {
+            for (int i = rawText.length() - 1; i >= 0; i--) {
+                if (rawText.charAt(i) == placeholder) {
+                    rawText.deleteCharAt(i);
+                }
+            }
+        }
+        refresh();
+    }
+
     /** The typed characters without the mask. */
     public String getRawText() {
         return rawText.toString();
@@ -134,7 +166,10 @@
         return rawToMask != null && rawToMask.length > 0; // TextView's constructor calls in before the fields are set
     }
 
-    /** Where the cursor goes: just after the last typed character, or on the first free slot. */
+    /**
+     * Where the cursor goes: just after the last typed character, or on the first free slot.
+     * Placeholders shown after it are not part of the input.
+     */
     public int cursorPosition() {
         Editable text = getText();
         int length = text == null ? 0 : text.length();
@@ -152,6 +187,10 @@
     }
 
     private boolean accepts(char c) {
+        if (placeholder != null && c == placeholder) {
+            // The placeholder marks a free slot and would be taken for one
+            return false;
+        }
         if (allowedChars != null && allowedChars.indexOf(c) < 0) {
             return false;
         }
@@ -166,11 +205,18 @@
         if (rawText.length() == 0 && (!focused || keepHint) && hintText != null) {
             return "";
         }
-        int length = maskedLength();
+        // With a placeholder the whole mask is shown, the free slots holding the placeholder
+        int length = placeholder != null ? mask.length() : maskedLength();
         StringBuilder masked = new StringBuilder(length);
         for (int i = 0; i < length; i++) {
             int rawIndex = maskToRaw[i];
-            masked.append(rawIndex == -1 ? mask.charAt(i) : rawText.charAt(rawIndex));
+            if (rawIndex == -1) {
+                masked.append(mask.charAt(i));
+            } else if (rawIndex < rawText.length()) {
+                masked.append(rawText.charAt(rawIndex));
+            } else {
+                masked.append(placeholder.charValue());
+            }
         }
         return masked.toString();
     }
